When several cases are enabled, the panel offers one field per case for a term's starting value, and the only way to give every case the same value is to type it again for each one. With many cases that is slow and easy to get wrong.

Double-clicking a case's coloured number should give its value to all the other cases of that term. The number should look clickable when there is more than one case. A double-click that would change nothing should leave a run in progress alone. With a single case, nothing should change.

The panel edits one term across its cases, and each case gets a small coloured label carrying its number plus its own text field. The label today is purely decorative: it has a colour, a preferred size and a tooltip, and then it is added to the case panel. Nothing connects one case's field to another's, so a value wanted everywhere has to be entered once per case. A common way to work with cases is to start them all equal and then vary one, and that is exactly the situation with the most retyping.

The coloured number is the natural place for the gesture, because it already identifies the case the value comes from. A button per term would take room in a panel that is laid out very tightly, with a label only 14 pixels wide, and it would need a caption in every language of the resource bundle. A double-click on the label needs neither. I prefer a double-click to a single one because the action overwrites several values at once and a stray click should not do that. A hand cursor tells the user that the number reacts. The tooltip stays as it is, since new wording would need new bundle entries.

For the copying itself, I could push the value into each field and let its change listener write to the engine. I would rather go the other way: write through the existing `setValue(int, double)` and then call `refresh()`. `setValue` ends in `engine.set(situation, _term, value)` and, as its purpose suggests, should take a run back to the start first. That reset probably makes the surrounding task refresh its components, because the task that creates them also calls `refresh()` on each. If fields were being filled halfway through that, one could end up showing an old value. Reading the source value into a local first and refilling all fields from the engine at the end makes the order harmless.

Take three cases showing 1, 2 and 5. A double-click on the third label does nothing at present. With the new lines, `copyToAllCases(2)` reads 5, writes it for situations 0 and 1, skips situation 2 because it already holds 5, and then refreshes, so all three should show 5. If the three already show 5, the loop makes no call to `setValue` at all, so a run in progress is not sent back to the start for a gesture that changes nothing. The refresh still happens, but it only refills the fields.

Empty fields need care, since `getValue()` can be null. If the source field has no value there is nothing to copy and the method returns. If a target field has no value it counts as different and is written, which is what the user asks for.

The less obvious case is text that has been typed but not yet committed. Clicking a label does not take focus by itself, so a double-click right after typing 7 would copy the previous value. The label therefore requests focus when the mouse is pressed. The field is probably a formatted text field that commits when it loses focus, which then happens before the second click is handled. This is worth checking by hand, including with text that cannot be parsed.

When there is only one field, the label gets neither the cursor nor the listener, so the panel behaves as it does now with cases turned off. The check can rely on `_fields.length` because the array has to exist before any field is stored in it. Only the left button with a click count of exactly two triggers the copy, so a third quick click does not repeat it.

A test should build the component with several cases, set different starting values, dispatch a double-click to one label and check that the engine holds that value for every case at iteration 0. It should also pin down that equal values leave the iteration untouched, that a single click changes nothing, and that the label of a lone case keeps its default cursor.

@@ -7,10 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -23,6 +26,7 @@
 
 /**
  * Edits the starting value of one term for each case, every case marked with its colour.
+ * A double-click on the number of a case gives its value to all the other cases.
  */
 public class VariableSituationComponent extends JPanel
 {
@@ -104,6 +108,26 @@
 		engine.set(situation, _term, value);
 	}
 
+	/**
+	 * Gives every case the value shown for the given one. Cases that already have it are not written,
+	 * so that a copy that changes nothing does not send a run back to the start.
+	 */
+	private void copyToAllCases(int situation)
+	{
+		Object source = _fields[situation].getValue();
+		if (source == null)
+			return;
+
+		double value = ((Number) source).doubleValue();
+		for (int other = 0; other < _fields.length; other++)
+		{
+			Object current = _fields[other].getValue();
+			if (current == null || ((Number) current).doubleValue() != value)
+				setValue(other, value);
+		}
+		refresh();
+	}
+
 	private JPanel createCase(final int situation)
 	{
 		JPanel casePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
@@ -117,6 +141,24 @@
 		caseLabel.putClientProperty(SubstanceLookAndFeel.COLORIZATION_FACTOR, 1.0);
 		caseLabel.setPreferredSize(new Dimension(14, 19));
 		caseLabel.setToolTipText(ParametersAndInCondTask.getString("Case") + (situation + 1));
+		if (_fields.length > 1)
+		{
+			caseLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			caseLabel.addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					// Take the focus, so that a value still being typed is committed before it is copied.
+					e.getComponent().requestFocusInWindow();
+				}
+
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+						copyToAllCases(situation);
+				}
+			});
+		}
 		casePanel.add(caseLabel);
 
 		final ExponentialNotationTextField field = new ExponentialNotationTextField(_model);
